The forward skip button misbehaves when the player does not know the media length yet, for example on a stream or while a source is still preparing. Instead of moving ten seconds ahead, it asks the player to seek to the "unknown" duration value, which likely sends playback back to its default position. Forward skips should step ahead normally when there is no end to clamp to.

In the forward branch of seekBy, the code reads the player's position and duration and narrows the duration to an int for the near-end check. If the position is within 10000 ms of that int, it seeks to currentPlayer.getDuration(); otherwise it seeks to the position plus 10000. This assumes the player always reports a real, non-negative length. When the length is unknown, ExoPlayer reports C.TIME_UNSET, a large negative long. Casting it to int keeps only the low 32 bits, which gives 1. The check becomes position > 1 - 10000, that is position > -9999, which is true for every position. So the code always takes the clamp branch and passes TIME_UNSET itself to seekTo. The player most likely reads that as "seek to the default position", so pressing next jumps backward instead of forward.

Take position 20000 with an unknown duration. Today durationMs is 1, the comparison 20000 > -9999 holds, and seekTo receives TIME_UNSET. With the new lines, the unknown duration is caught before any comparison and the player seeks to 30000. With a known duration of 60000, both versions behave the same: 55000 goes to 60000 and 20000 goes to 30000, as the doc comment's examples say.

I also drop the int narrowing and compare in long. The narrowing has nothing to gain, and it breaks for durations past Integer.MAX_VALUE. A length of 3000000000 ms narrows to a negative int, so every forward skip would clamp to the end. Comparing position against playerDuration - 10000 directly removes that failure. It also lets me reuse the position and duration already read instead of querying the player again. The comment that explained the narrowing becomes false, so I replace it with one that explains the unknown-duration case. I also extend the method's doc comment to say that the clamp at the end only applies when the length is known.

I considered two alternatives. One is to ignore the button when the duration is unknown. The other is to test for any negative value. Ignoring the press makes the control look broken on live or still-preparing content, where stepping ahead is still meaningful. Letting the player limit the seek seems more useful. I check against the named C.TIME_UNSET constant rather than a bare negative test, because that is the value ExoPlayer documents for this case and it states the intent plainly. That needs an import of com.google.android.exoplayer2.C, which belongs to a library the file already uses.

The backward branch already clamps to 0 and never consults the duration, so it needs no change. Tests should cover four cases. With getDuration returning C.TIME_UNSET and position 20000, forward should call seekTo(30000). With duration 60000, positions 55000 and 20000 should still give 60000 and 30000. A duration above the int range should no longer clamp a position far from the end.

@@ -25,6 +25,7 @@
 import com.allvideodownloader.snapsave.videohd4k.R;
 import com.garterix.social.downloader.databinding.VideoActivityBinding;
 import com.google.android.exoplayer2.BasePlayer;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.util.Locale;
@@ -642,7 +643,8 @@
 	
 	/**
 	 * Steps 10 s and clamps at both ends. With duration 60000, position 55000 jumps to 60000 and
-	 * 20000 moves to 30000; going back, 8000 goes to 0 and 25000 to 15000.
+	 * 20000 moves to 30000; going back, 8000 goes to 0 and 25000 to 15000. When the player does
+	 * not know the duration yet, a forward step is taken without clamping to an end.
 	 */
 	public final void seekBy(boolean forward) {
 		this.resetAutoHide();
@@ -652,14 +654,14 @@
 			if (currentPlayer != null) {
 				long position = currentPlayer.getCurrentPosition();
 				long playerDuration = currentPlayer.getDuration();
-				// Narrowed to int only for the near-end comparison; the seek itself uses the full
-				// long duration.
-				int durationMs = ((int)playerDuration);
-				
-				if (position > durationMs - 10000) {
-					currentPlayer.seekTo(currentPlayer.getDuration());
+				// An unknown duration has no end to clamp to, and seeking to C.TIME_UNSET would
+				// send the player to its default position instead of forward, so step unclamped.
+				if (playerDuration == C.TIME_UNSET) {
+					currentPlayer.seekTo(position + 10000);
+				} else if (position > playerDuration - 10000) {
+					currentPlayer.seekTo(playerDuration);
 				} else {
-					currentPlayer.seekTo(currentPlayer.getCurrentPosition() + 10000);
+					currentPlayer.seekTo(position + 10000);
 				}
 			}
 		} else {
